The persistent device UUID, which API calls, push registration and the stored API keys all depend on, has two weaknesses. If the stored "UUID" preference holds text that is not a valid UUID, every call throws and the app cannot get past any screen that needs the id. And when ANDROID_ID is missing or blank, the telephony fallback is skipped or a blank id is hashed. A blank id gives every such device the same UUID. Unusable values should be replaced and blank identifiers never hashed. Well-formed stored UUIDs must keep returning exactly the same string.

Today getDeviceUuid reads the "UUID" preference first. When a value is there it goes straight into UUID.fromString, and the result is re-serialised with toString. Otherwise the method reads ANDROID_ID. It hashes that id with nameUUIDFromBytes unless it equals the fixed constant "9774d56d682e549c". In that one case it asks the TelephonyManager for a device id and hashes that, or falls back to a random UUID. Any exception inside that block is swallowed and turned into a random UUID. Whatever comes out is written back under "UUID".

The first weakness is the stored branch. UUID.fromString sits outside any try, and it throws IllegalArgumentException for anything that is not five dash-separated hex groups. Take a stored value of "not-a-uuid". It splits into three components, so fromString throws, and the exception leaves getDeviceUuid. Nothing ever overwrites the preference, so the method throws on every later call. The id feeds API requests, the database helper and push handling, so a single bad write would leave the app permanently broken on that device. An empty stored string fails the same way.

The second weakness is the choice of identifier. The condition is only a negated equals against the constant, so a null ANDROID_ID takes the hashing branch. There androidId.getBytes throws a NullPointerException. The catch comment admits this case outright, and the result is a random UUID. The telephony fallback exists for exactly this situation, yet it is never tried. An empty ANDROID_ID is worse. It passes the condition and hashes to the MD5 of zero bytes, so every device reporting an empty id gets d41d8cd9-8f00-3204-a980-0998ecf8427e. Those devices would then share one identity on the server. The telephony branch has the same hole. It guards only against a null device id, so an empty one hashes to that same UUID. It also casts getSystemService and calls getDeviceId on the result without checking for a missing service. That NullPointerException is swallowed too, but it throws away the chance to report anything sensible.

For the stored branch I wrap the parse in a try that catches IllegalArgumentException. It prints the stack trace the way the rest of the file does and leaves uuid at null. To make that work, the if/else becomes two consecutive ifs. The first tries the stored value, and the second computes a fresh id whenever uuid is still null. The declaration therefore starts at null. The computed value flows through the existing persistence line, so the malformed preference is overwritten on the first call and later calls take the fast path again.

I considered deleting the preference instead, or returning a random UUID without storing it. Both are worse. The first needs more of PreferenceStore than the file already uses. The second makes the id unstable across calls, which is exactly what the persistence comment says the code guards against.

For identifier quality I add a small private static isUsableId that accepts a string only when it is non-null and still has characters after trimming. The ANDROID_ID condition becomes isUsableId(androidId) combined with the existing constant check. A null, empty or blank ANDROID_ID now routes to the telephony branch, just as the constant does. In that branch I fetch the TelephonyManager into a local and call getDeviceId only when the service exists. The same isUsableId check then decides between hashing the device id and taking a random UUID.

I use one helper for both identifiers because the rule is the same for both: a value with no content must never be hashed, since every device with that value would collapse onto one UUID. A blanket isEmpty check would miss whitespace-only values. Trimming before the check costs nothing, and a blank id carries no device identity anyway.

A few comments would become false. The file header promises that later calls never touch system services, and that no longer holds for a malformed stored value, so it gains a clause saying such a value is computed again and replaced. The comment on the ANDROID_ID condition now has to mention missing and blank ids as well as the constant. The catch comment cites a null ANDROID_ID failing on getBytes, which cannot happen any more, so it keeps only the SecurityException from getDeviceId. The persistence comment now also notes that it overwrites an unparsable stored value.

Some things stay exactly as they are. A well-formed stored UUID still goes through fromString and toString, so the string returned for existing installs does not change. That matters because stored API keys are probably decrypted with this value, and several tests compare against it with the dashes stripped. A non-blank ANDROID_ID other than the constant still hashes the same bytes with nameUUIDFromBytes, so devices that have never stored an id also get the same value as before. The format written under "UUID" is unchanged, and the Widevine path, getDeviceModel and hideKeyboard are left alone.

Some cases do change. A device whose ANDROID_ID is null or blank now tries the telephony id first, and only then falls back to a random value. A device whose telephony id is blank gets a random UUID instead of the shared one, and because it is persisted it stays stable afterwards. On newer platform versions getDeviceId probably throws a SecurityException for ordinary apps. That is still caught and ends in the random fallback, so nothing there gets worse.

To pin this down, a test should store "not-a-uuid" under "UUID" and check that getDeviceUuid returns a well-formed UUID without throwing, that the preference now holds that same string, and that a second call returns it again. Another test should set ANDROID_ID to an empty string and check that the result is not d41d8cd9-8f00-3204-a980-0998ecf8427e. A third should store a valid UUID and confirm it comes back unchanged, which guards the compatibility promise to existing installs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device identifiers and hide the soft keyboard. The UUID and Widevine
  * identifiers are computed once and cached through PreferenceStore under "UUID" and "WIDEVINE_ID".
- * Later calls return the stored string without touching system services.
+ * Later calls return the stored string without touching system services, except that a stored
+ * UUID that is not well formed is computed again and replaced.
  */
 package com.ixrotix.base.util;
 
@@ -24,31 +25,42 @@
     }
 
     public static String getDeviceUuid(Context context) {
-        UUID uuid;
+        UUID uuid = null;
 
         String uuidStr = PreferenceStore.instance.getString(context, "UUID");
 
         // A stored value is parsed and re-serialised, so every call returns the same string.
+        // A stored value that is not a well-formed UUID is treated as missing and replaced.
         if (uuidStr != null) {
-            uuid = UUID.fromString(uuidStr);
-        } else {
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                uuid = null;
+            }
+        }
+
+        if (uuid == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
             try {
-                // When ANDROID_ID equals this fixed constant it is not used, and the telephony
-                // device id is tried instead.
-                if (!"9774d56d682e549c".equals(androidId)) {
+                // When ANDROID_ID is missing, blank or equals this fixed constant it is not used,
+                // and the telephony device id is tried instead.
+                if (isUsableId(androidId) && !"9774d56d682e549c".equals(androidId)) {
                     // nameUUIDFromBytes builds a name-based MD5 UUID, so the same ANDROID_ID
                     // always yields the same UUID.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                 } else {
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    final String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
 
-                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                    // A missing or blank device id would give every such device the same UUID,
+                    // so a random one is used instead.
+                    uuid = isUsableId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                 }
             } catch (Exception e) {
-                // Any failure here falls back to a random UUID below. Examples are a null
-                // ANDROID_ID failing on getBytes or a SecurityException from getDeviceId.
+                // Any failure here falls back to a random UUID below, for example a
+                // SecurityException from getDeviceId.
                 e.printStackTrace();
                 uuid = null;
             }
@@ -57,12 +69,19 @@
                 uuid = UUID.randomUUID();
             }
 
-            // Persisting the value keeps even a random fallback stable across later calls.
+            // Persisting the value keeps even a random fallback stable across later calls, and
+            // overwrites a stored value that could not be parsed.
             PreferenceStore.instance.putString(context, "UUID", uuid.toString());
         }
 
 
         return uuid.toString();
+    }
+
+    // An identifier is usable only when it is present and holds something other than
+    // whitespace; hashing an empty one would give unrelated devices the same UUID.
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
